When a click in the jobs-section tests goes nowhere, the helpers hide it. A text that nothing listens to is clicked without effect, and the test stops later at some unrelated wait. Rows of lists that handle clicks through an item listener cannot be clicked at all. A text that never appears, a missing date field or an unreadable resumeInfo says nothing about the screen. Clicks by text and on date fields should reach whatever would take the tap, list rows included, and otherwise fail at once, telling what the screen holds and the latest toast.

The weakness sits in clickText(View, String). It waits until find returns a view, then climbs from that view while it has no click listener and its parent is still a View. The loop has two exits and the code does not tell them apart: either it stands on a view with a listener, or it has run out of parents. In both cases it calls performClick and ignores the result.

Take a label "确定" that has no listener, in a plain layout that has none either. Today v climbs from the label through the layout up to the topmost view, performClick is called there, returns false because there is no listener, and clickText returns normally. The test goes on as if a person had pressed the button. It then fails in a later waitUntil or assertEquals on the next screen, and whoever reads it has to work backwards to the click.

With the new lines the same label makes clickNearest throw as soon as it finds no parent left. The message begins with Nothing takes a click on, followed by the class of the label, its id if it has one, and its text "确定", and then what the screen holds. The failure is in the right place and carries the evidence with it.

The second gap is lists. A ListView or GridView usually hears its clicks through an OnItemClickListener on the list, and neither the row nor the text in it has a listener of its own. The present loop asks only hasOnClickListeners, so it climbs straight past such a row and past the list. For a text in the third row of a list without headers, nothing reaches the item listener today. Under the new lines the climb stops at the row, and the list gets performItemClick with that row, position 2 and the id its adapter gives for position 2.

I keep the order a tap has. Each view on the way up is asked first for its own click listener, and only a view without one is considered as a row. A row that sets its own listener is therefore clicked exactly as now. The one case that changes hands is a text inside a list with an item listener which itself sits in a clickable container: today the container gets the click, afterwards the list does. That is where a finger would land, so I take the difference as intended.

A row can also be on its way out of a list while the list still counts as its parent. getPositionForView then answers INVALID_POSITION, and listOf treats that as no row at all. The climb continues from there, and if nothing else listens, the failure is reported. That is better than handing the item listener a position that means nothing.

The other half is the text that never appears. Here waitUntil does the failing, and it only receives a condition, so it can hardly say more than that the condition did not come true. If a test asks for "确定" and the button reads "确认", the useful fact is on the screen and absent from the failure. I wrap the wait and rethrow as an AssertionError that names the wanted text and lists what is there, with the first exception as its cause so that its stack is kept. How waitUntil fails is defined in the base class; it is probably an AssertionError or a RuntimeException, and I catch both.

What to list is a choice. The texts helper would give the visible words in one call, but it leaves out exactly what matters in two common cases: the button is there but hidden, or it is visible and has no listener. find returns null for any view that is not VISIBLE, so a hidden button and a missing one look the same to the caller. The outline therefore walks hidden branches as well and marks them, and it marks the views that take clicks. A child of a GONE container counts as hidden even if its own flag says VISIBLE, which is why the flag is passed down the tree.

To keep the listing short enough to read, only views with words or with a click taker are included. Bare layouts and images without listeners would bury the few lines that help. The latest toast goes first, because a form that refuses an entry probably says so in a toast and not in a view of the screen. It is the latest toast and not necessarily one caused by this click, so the listing only quotes it and draws no conclusion.

Ids need a little care. getResourceEntryName throws Resources.NotFoundException for an id that was generated at run time, and a helper that reports a failure must not replace it with one of its own. In that case the number is printed instead of a name, and a view with NO_ID gets no id part at all.

pickDate has the same flaw in a nastier form. It calls performClick on whatever findViewById returns and then clicks "确定". If the field has no listener, the picker does not open, and the following click could find a "确定" that belongs to the form itself. If the id is absent from the layout, there is a bare NullPointerException. I send the field through clickNearest, so a listener on the row around the field counts too, and a missing field is named together with the screen's class. ResumeSectionsTest uses pickDate with R.id.edit_education_end; if that field has its own listener, as it probably does, the click arrives just as before.

loaded belongs to the same concern on a smaller scale. When reflection fails, it throws new AssertionError(e), whose text repeats the reflection error without saying which screen was being read. Adding the screen's class name to the message and keeping e as the cause is enough. Its answer while the field is null or set does not change.

I considered simply checking the result of performClick and failing when it is false. That is one line, but it cures only the silent click, not the lists or the missing text, and it would still leave the reader without the screen's state. I also considered refusing disabled views, since performClick fires on them although a finger could not. That would be a new rule which tests may contradict today, so I leave it alone. A CompoundButton without a click listener is still passed over, as now, but if nothing above it listens, the test is told so.

Signatures stay as they are, so calls such as clickText(edit, "确定") in IntentionTest compile unchanged. What has to be checked is whether any existing test makes a click that does nothing and passes all the same; such a test would now fail, rightly. A test for the helpers themselves should pin down four cases: a label nobody listens to fails with its text in the message, a row in a ListView reaches the item listener with its position, a hidden button is listed as hidden, and a view with its own listener is clicked once.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quatenor.eduol.AppTestBase;
@@ -22,7 +24,10 @@
 
 import com.google.gson.JsonObject;
 
-/** Helpers of the jobs-section tests: open a screen as its caller does, find what a person sees, a resume on the server. */
+/**
+ * Helpers of the jobs-section tests: open a screen as its caller does, find what a person sees, a resume on the server.
+ * A click that cannot land fails on the spot and tells what the screen holds.
+ */
 abstract class EmploymentTestBase extends AppTestBase {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -59,11 +64,83 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The same under one view. A text that never shows, or that nothing listens to, fails with what the screen holds. */
     static void clickText(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
-        View v = find(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        try {
+            waitUntil(() -> find(root, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No visible \"" + text + "\" to click:" + onScreen(root), e);
+        }
+        clickNearest(find(root, text));
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks, as a tap would. */
+    private static void clickNearest(View view) {
+        View v = view;
+        while (!takesClick(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on " + describeView(view) + ":" + onScreen(view.getRootView()));
+            }
+            v = (View) v.getParent();
+        }
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+            return;
+        }
+        AdapterView<?> list = listOf(v);
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
+
+    private static boolean takesClick(View view) {
+        return view.hasOnClickListeners() || listOf(view) != null;
+    }
+
+    /** The list whose item listener hears a click on that row, or null if the view is no row of such a list. */
+    private static AdapterView<?> listOf(View row) {
+        if (!(row.getParent() instanceof AdapterView)) return null;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        if (list.getOnItemClickListener() == null) return null;
+        return list.getPositionForView(row) == AdapterView.INVALID_POSITION ? null : list;
+    }
+
+    /** What a failed click leaves to read: the latest toast, then the views with words or a click listener. */
+    private static String onScreen(View root) {
+        StringBuilder out = new StringBuilder();
+        String said = toast();
+        if (said != null) out.append("\n  latest toast \"").append(said).append('"');
+        outline(root, false, out);
+        return out.toString();
+    }
+
+    /** One line for each such view, hidden ones included and marked (a hidden parent hides its children). */
+    private static void outline(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        boolean worded = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (worded || takesClick(view)) {
+            out.append("\n  ").append(describeView(view));
+            if (takesClick(view)) out.append(" (takes clicks)");
+            if (hidden) out.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), hidden, out);
+        }
+    }
+
+    private static String describeView(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        return out.toString();
+    }
+
+    /** The id's name in the layout, or its number if it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     private static View find(View view, String text) {
@@ -85,7 +162,7 @@
             f.setAccessible(true);
             return f.get(screen) != null;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read resumeInfo of " + screen.getClass().getName(), e);
         }
     }
 
@@ -126,7 +203,12 @@
 
     /** Clicks a date picker's field and takes the date it offers. */
     static void pickDate(Activity screen, int field) {
-        screen.findViewById(field).performClick();
+        View view = screen.findViewById(field);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no field "
+                    + screen.getResources().getResourceEntryName(field) + ":" + onScreen(screen.getWindow().getDecorView()));
+        }
+        clickNearest(view);
         clickText(screen, "确定");
         settle();
     }
